The portrait and landscape buttons on the prepare-broadcasting screen each carry their own full copy of the go-live rules: the restriction notice, the "permission still checking" retry, the forbidden-category stop, the channel-info retry and the start itself. The "from" tagging for click statistics is also copied into three branches. Any fix made to one orientation can silently miss the other. Both orientations should go through one shared set of rules, and the stat tagging should live in one place. What users see, the stat events sent and the extras passed to the broadcasting screens must stay exactly as they are today.

Today onClick does two jobs for every button. For the category row and both orientation buttons it builds a HashMap, adds "PersonalCneter" or "Acme" under "from" when `from` equals FROM_PERSONAL or FROM_ZHANGYU, and hands the map to StatHelper.onEvent. For the two orientation buttons it then runs the go-live gate. If `permissionChecked` and `permissionNoticeShown` are both true, it shows restrictionMessage in a one-button dialog and returns. If the permission is not checked yet, it toasts "直播权限检查中，请稍后.." and calls loadLivePermission, then falls through. A `forbiddenCategory` toasts and returns. A false `infoLoaded` calls loadChannelInfo, toasts and returns. Only after all of that does it set `orientation` and call startBroadcast.

The gate is written out twice, line for line. The only differences are the notice listener (PortraitNoticeListener or LandNoticeListener) and the literal given to `orientation` ("port" or "land"). The stat map code is written out three times, once with each of the names `data`, `dataPort` and `dataLand`. The comment above the landscape gate even says it follows "the same order as in the portrait branch". That promise is kept only by hand. This screen decides whether a user may go live, so the two orientations must never drift apart. A change to the restriction handling, a new readiness check or a reworded toast has to reach both copies, and nothing enforces that.

I want one gate that takes the requested orientation, and one helper that builds the stat map from `from`. Each orientation case then becomes two lines: record its own event with its own event id and label, then ask the shared gate to proceed with "port" or "land". The category case uses the same stat helper. The close case is unchanged.

I also pull the two orientation strings into private constants. The gate, the notice choice and startBroadcast's choice of target screen then all compare against the same values. The values stay "port" and "land", so the "orientation" extra that StartPortBroadcastingActivity and StartLandBroadcastingActivity read is unchanged. Those strings may be relied on downstream, so I keep them as they are.

I considered turning the orientation into a parameter of startBroadcast and dropping the field. The field is private, so that would be safe inside this class. But startBroadcast already reads the field, and the gate sets it just before the call exactly as the old branches did, so keeping it costs nothing and leaves startBroadcast's comment true. I also considered an enum. The value ends up in an Intent extra as a string and is compared with StringUtil.isEqual, so string constants are the smaller, more honest change.

The notice dialog is the one place where the two orientations really differ. The listeners are built from other classes that take the activity, and I do not know their common type with certainty; it is probably whatever showSingleButtonDialog accepts. So rather than store a listener in a variable of a guessed type, the small notice method keeps two explicit showSingleButtonDialog calls: PortraitNoticeListener when the requested orientation equals the portrait constant, and LandNoticeListener otherwise. Since only the two constants are ever passed in, this matches the old mapping exactly.

Ordering matters, and I keep all of it. The stat event is still sent before any check, so a click that ends in a toast is still counted as before. In the notice path `orientation` is still not assigned before returning, just as the old branches returned before their assignment. Whatever the notice listeners do afterwards sees the field unchanged. The unchecked-permission path still falls through into the category and channel checks rather than stopping. I am only moving behaviour, not changing it, and the comment describing that order moves onto the shared gate so it stays accurate.

Take the first example: `from` is 1, the portrait button is clicked, `permissionChecked` is true, `permissionNoticeShown` is false, `forbiddenCategory` is false and `infoLoaded` is true. Today "click_portraitlive" is sent with {from=PersonalCneter}, `orientation` becomes "port", and the portrait screen starts with orientation "port". With the shared gate, the helper returns the same single-entry map, the gate assigns the portrait constant "port", and startBroadcast compares it to the same constant and picks StartPortBroadcastingActivity. The result is identical.

Now a second example: `from` is 0 (no extra), the landscape button is clicked, `permissionChecked` is false and `infoLoaded` is false. Today "click_landscapelive" is sent with an empty map. The "checking" toast appears and loadLivePermission runs. Because `forbiddenCategory` is false, loadChannelInfo runs, the "直播信息获取中" toast appears, and the click returns without starting. Under the new code the helper returns an empty map for 0, and the gate performs the same calls in the same order. Nothing starts and `orientation` stays untouched.

Some edge cases need care. `from` values other than 1 and 2 still leave the map empty, because the helper uses the same if/else-if. A stale `orientation` from an earlier click cannot leak in, because the gate only assigns it on the success path, right before startBroadcast, as before. startBroadcast still treats any value other than the portrait constant, including null, as landscape, and its comment stays correct because the constant holds "port".

Other places need to follow. The comment on `isZhangYuChannel` and `infoLoaded` says onClick reads the flags. After the change the shared gate reads them, so I reword that comment. The comment at the top of the switch describes "each branch" building its own stat map. It becomes a short note that every stat event gets its entry-source data from the one helper. The comment on `permissionNoticeShown` talks about "an orientation click" taking the checking path. That is still true, since both clicks reach it through the gate, so it stays. The FROM_* javadoc also stays accurate.

Nothing outside the class should notice. The public surface is the same: onClick, onItemSelected, the two FROM_* constants, and package-visible fields such as `permissionChecked`, `permissionNoticeShown`, `restrictionMessage`, `forbiddenCategory`, `infoLoaded`, `cid` and `streamCode`, which the callback classes probably write. All keep their names and types. The new helpers and constants are private. No imports change, because HashMap, StringUtil, ToastUtil and StatHelper are already imported.

A test should cover one case per gate outcome, run once for each orientation. Each case should check that the recorded stat event id and data match the old ones for `from` values 0, 1 and 2. A pending notice should open the dialog with the orientation-appropriate listener and should not start an activity. An unchecked permission should trigger a permission reload and still reach the later checks. A forbidden category should stop with its toast. Missing channel info should reload and stop. When every check passes, the started intent should target the right screen, carry "port" or "land" as its orientation extra, and the activity should be finishing.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * onClick reads these flags and the values below to decide whether a broadcast may start.
+     * The orientation gate shared by both orientation clicks reads these flags and the values
+     * below to decide whether a broadcast may start.
      */
     boolean isZhangYuChannel = false;
     boolean infoLoaded = false;
@@ -145,105 +146,95 @@
         // Ignore clicks that come in too quickly after the previous one
         if (NetworkUtil.isFastClick()) return;
 
-        // Each branch that records a stat event adds the entry source under "from" only when it is
-        // one of the two known values.
+        // Every stat event takes its entry-source data from buildFromStatData, so all branches tag
+        // "from" the same way.
         switch (v.getId()) {
             case R.id.ll_type:
-                HashMap<String, String> data = new HashMap<>();
-
-                if (from == FROM_PERSONAL) {
-                    data.put("from", "PersonalCneter");
-                } else if (from == FROM_ZHANGYU) {
-                    data.put("from", "Acme");
-                }
-
-                StatHelper.onEvent(this, "click_changecatagory", "改变分类", data);
+                StatHelper.onEvent(this, "click_changecatagory", "改变分类", buildFromStatData());
                 showCategoryDialog();
                 break;
             case R.id.iv_closed:
                 finish();
                 break;
             case R.id.tv_portrait:
-                HashMap<String, String> dataPort = new HashMap<>();
-
-                if (from == FROM_PERSONAL) {
-                    dataPort.put("from", "PersonalCneter");
-                } else if (from == FROM_ZHANGYU) {
-                    dataPort.put("from", "Acme");
-                }
-
-                StatHelper.onEvent(this, "click_portraitlive", "选择竖屏直播点击数", dataPort);
-                // The checks run in this order: a pending notice shows a one-button dialog and
-                // stops; a permission not yet checked only toasts and requests again, then falls
-                // through; a forbidden category stops; missing channel info requests again and
-                // stops; only after all of these does the broadcast start.
-                if (permissionChecked) {
-                    if (permissionNoticeShown) {
-                        ToastUtil.showSingleButtonDialog(this, restrictionMessage, false, "确定", new PortraitNoticeListener(this));
-                        return;
-                    }
-                } else {
-                    ToastUtil.showToast(this, "直播权限检查中，请稍后..");
-                    loadLivePermission();
-                }
-
-                if (forbiddenCategory) {
-                    ToastUtil.showToast(PrepareBroadcastingActivity.this, "您选择了禁播分类，无法开播");
-                    return;
-                } else if (!infoLoaded) {
-                    loadChannelInfo();
-                    ToastUtil.showToast(PrepareBroadcastingActivity.this, "直播信息获取中，请稍后..");
-                    return;
-                }
-
-                orientation = "port";
-                startBroadcast();
+                StatHelper.onEvent(this, "click_portraitlive", "选择竖屏直播点击数", buildFromStatData());
+                requestBroadcast(ORIENTATION_PORT);
                 break;
             case R.id.tv_land:
-                HashMap<String, String> dataLand = new HashMap<>();
-
-                if (from == FROM_PERSONAL) {
-                    dataLand.put("from", "PersonalCneter");
-                } else if (from == FROM_ZHANGYU) {
-                    dataLand.put("from", "Acme");
-                }
-
-                StatHelper.onEvent(this, "click_landscapelive", "选择横屏直播点击数", dataLand);
-
-                // The checks run in the same order as in the portrait branch, with a
-                // landscape-specific dialog listener.
-                if (permissionChecked) {
-                    if (permissionNoticeShown) {
-                        ToastUtil.showSingleButtonDialog(this, restrictionMessage, false, "确定", new LandNoticeListener(this));
-                        return;
-                    }
-                } else {
-                    ToastUtil.showToast(this, "直播权限检查中，请稍后..");
-                    loadLivePermission();
-                }
-
-                if (forbiddenCategory) {
-                    ToastUtil.showToast(PrepareBroadcastingActivity.this, "您选择了禁播分类，无法开播");
-                    return;
-                } else if (!infoLoaded) {
-                    loadChannelInfo();
-                    ToastUtil.showToast(PrepareBroadcastingActivity.this, "直播信息获取中，请稍后..");
-                    return;
-                }
-
-                orientation = "land";
-                startBroadcast();
+                StatHelper.onEvent(this, "click_landscapelive", "选择横屏直播点击数", buildFromStatData());
+                requestBroadcast(ORIENTATION_LAND);
                 break;
         }
 
     }
+
+    /**
+     * Builds the extra data for a click stat event; the entry source is added under "from" only
+     * when it is one of the two known values, otherwise the map stays empty.
+     */
+    private HashMap<String, String> buildFromStatData() {
+        HashMap<String, String> data = new HashMap<>();
+
+        if (from == FROM_PERSONAL) {
+            data.put("from", "PersonalCneter");
+        } else if (from == FROM_ZHANGYU) {
+            data.put("from", "Acme");
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs the readiness checks shared by both orientation clicks and starts the broadcast for the
+     * requested orientation once they pass. The checks run in this order: a pending notice shows a
+     * one-button dialog and stops; a permission not yet checked only toasts and requests again,
+     * then falls through; a forbidden category stops; missing channel info requests again and
+     * stops; only after all of these does the broadcast start.
+     */
+    private void requestBroadcast(String requestedOrientation) {
+        if (permissionChecked) {
+            if (permissionNoticeShown) {
+                showRestrictionNotice(requestedOrientation);
+                return;
+            }
+        } else {
+            ToastUtil.showToast(this, "直播权限检查中，请稍后..");
+            loadLivePermission();
+        }
+
+        if (forbiddenCategory) {
+            ToastUtil.showToast(PrepareBroadcastingActivity.this, "您选择了禁播分类，无法开播");
+            return;
+        } else if (!infoLoaded) {
+            loadChannelInfo();
+            ToastUtil.showToast(PrepareBroadcastingActivity.this, "直播信息获取中，请稍后..");
+            return;
+        }
+
+        orientation = requestedOrientation;
+        startBroadcast();
+    }
+
+    // The notice dialog keeps a listener per orientation: portrait requests get
+    // PortraitNoticeListener and every other value gets LandNoticeListener.
+    private void showRestrictionNotice(String requestedOrientation) {
+        if (StringUtil.isEqual(requestedOrientation, ORIENTATION_PORT)) {
+            ToastUtil.showSingleButtonDialog(this, restrictionMessage, false, "确定", new PortraitNoticeListener(this));
+        } else {
+            ToastUtil.showSingleButtonDialog(this, restrictionMessage, false, "确定", new LandNoticeListener(this));
+        }
+    }
+
+    // The orientation values travel as the "orientation" extra, so their text must stay as is.
+    private static final String ORIENTATION_PORT = "port";
+    private static final String ORIENTATION_LAND = "land";
 
     private String orientation;
 
     private void startBroadcast() {
         // "port" opens the portrait screen and any other value, including null, opens the
         // landscape one; the channel values and the category labels travel as extras.
-        Intent intent = new Intent(this, StringUtil.isEqual(orientation, "port") ? StartPortBroadcastingActivity.class : StartLandBroadcastingActivity.class);
+        Intent intent = new Intent(this, StringUtil.isEqual(orientation, ORIENTATION_PORT) ? StartPortBroadcastingActivity.class : StartLandBroadcastingActivity.class);
         intent.putExtra("orientation", orientation);
         intent.putExtra("isZhangYuChannel", isZhangYuChannel);
         intent.putExtra("cid", cid);
